OverScrollLayout can leave its list sitting off its rest position. It happens when the finger moves back past where the pull began, when pulling is switched off mid-drag, or when the list is pulled again while still springing back. The list should always return to rest. An undone pull should report a zero offset to the scroll listener but not count as a recovery; a repeated pull should recover normally.

Each pulled move lays the child out at its rest bounds plus half the finger distance, reports that offset and sets isMoved. A move that is not a pull falls through to the code below, which resets startYpos, sets isMoved to false and passes the event on. That fall-through never puts the child back. Clearing isMoved there claims the list is at rest when it may not be, and the release path probably consults that flag before it springs anything back, so nothing corrects the position until some later layout.

Take a rest top of 0 and a drag of 120 px downward: offsetY is 60 and the child sits at 60. If the next sample is 10 px above the start point and the list cannot be pulled up, today the child stays at 60 with isMoved false. With the new lines it is laid out at 0 and the scroll listener receives 0 before the event goes on. The same happens if pulling is disabled during a drag, which is plausible because MainFragment calls setCanPullUp(hasMore) and that value can change at any time.

The second hole is the recovering flag. Its comment says calls made during the spring-back return early, and the pull branch ignores the flag entirely. Suppose the list is released, then pulled up by 80 px and released again before the animation ends. The child sits at -40, and the second recovery is refused, so it stays there and the recover listener is not told. I want a new pull to take over: it stops the running animation and clears recovering, so the following release recovers from -40 as usual. Clearing the flag explicitly matters because an animation that has not yet started may not deliver its end callback when it is cleared. The list may jump slightly as the old translation disappears, but it then follows the finger alone.

For the undone pull I considered calling recoverLayout, but that would animate under a finger that is still down and notify the OnRecoverListener. MainFragment registers one, probably to act on a completed pull, and backing out of a pull should not trigger it. A plain layout at offset zero is enough. Since dragging and undoing both need to position the child and report the offset, I put those two steps in one small helper. I also leave the child's gesture as it is: it has already been cancelled, and replaying a down event could turn the release into an item click.

The comments on recovering and ScrollListener need to mention the new cases. A test should pull down 120 px, move 10 px above the start on a list that cannot be pulled up, and check that the child's top equals its rest top, the last reported offset is 0 and onRecover is not called. Another should pull and release twice in quick succession and expect onRecover both times, with the child back at rest.

@@ -163,23 +163,40 @@
             // Example: a 120 px drag downward gives offsetY = 60, so the child is laid out 60 px
             // below its rest position.
             offsetY = (int) (offset * DAMPING_COEFFICIENT);
-            childView.layout(original.left, original.top + offsetY,
-                    original.right, original.bottom + offsetY);
-
-            if (null != mScrollListener) {
-                mScrollListener.onScroll(offsetY);
-            }
+            if (recovering) {
+                // A new pull takes over from a spring-back that is still running; if the flag
+                // stayed set, the recovery of this pull would return early.
+                childView.clearAnimation();
+                recovering = false;
+            }
+            shiftChild(offsetY);
 
             isMoved = true; // 记录移动
             isSuccess = false; // 没有处理完成
             return true;
         }
 
+        // The pull was undone without a release, so put the child back before forgetting that it
+        // was shifted. This is not a recovery, and onRecoverListener is not told.
+        if (isMoved) {
+            shiftChild(0);
+            isMoved = false;
+        }
+
         // 没有处理则让给父布局或子布局处理
         startYpos = ev.getY();
-        isMoved = false;
         isSuccess = true;
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Lays the child out offsetY away from its rest bounds and reports the offset.
+    private void shiftChild(int offsetY) {
+        childView.layout(original.left, original.top + offsetY,
+                original.right, original.bottom + offsetY);
+
+        if (null != mScrollListener) {
+            mScrollListener.onScroll(offsetY);
+        }
     }
 
     // 向子View分发取消事件
@@ -193,7 +210,7 @@
 
     /**
      * Set while the spring-back animation runs, so calls made during it return early; the
-     * animation's end callback clears it.
+     * animation's end callback clears it, and so does a new pull, which stops the animation.
      */
     boolean recovering = false;
     OnRecoverListener onRecoverListener;
@@ -356,7 +373,8 @@
     }
 
     /**
-     * Receives the damped offset of each pulled move, positive when pulled down.
+     * Receives the damped offset of each pulled move, positive when pulled down, and 0 when a
+     * pull is undone without a release.
      */
     public interface ScrollListener {
         void onScroll(int top);
